The mark filter editor claims to push only the settings a caller chose, but the stroke switch is a plain flag that defaults to on. It is therefore sent on every apply. Any edit, even one that only changes the magnifier path, silently turns stroke drawing back on. A reused editor also has no clean way back to "nothing chosen", so old values get pushed again. The stroke setting should be optional like the others and be left alone unless set. Callers need a way to clear an editor and to ask whether it holds anything to apply.

Today `apply` treats the settings unevenly. `markParams`, `magnPath`, `locateStatus` and `textureLocateStatus` are all reference fields that start as null, and each is pushed only when it is non-null. `enbaleStroke` is a primitive `boolean` that starts as `true`, and `apply` calls `markFilter.setEnableStroke(enbaleStroke)` unconditionally. The comment above that call even admits it turns the stroke on when the caller never set it. So the header's promise of skipping anything left null does not hold for this one setting.

The cause is the field's type. A primitive cannot express "not chosen", so the editor cannot tell a caller who wants stroke on from one who never thought about it. The effect is simple. If a user turned stroke drawing off earlier, through this editor or any other path, the next editor that changes something unrelated switches it back on.

Take an example. A fresh editor is given only `magnPath` and then applied to an attached mark filter. Under the present lines it calls `setMagnifierMaskPath(path, false)` and then `setEnableStroke(true)`, so the stroke state is overwritten. Under the new lines it calls only `setMagnifierMaskPath(path, false)`, and the stroke stays as it was. A second editor with `enbaleStroke` set to `false` calls `setEnableStroke(false)` both before and after the change, so an explicit choice behaves exactly as today.

I change the field to a boxed `Boolean` that defaults to null, keeping the name `enbaleStroke` with its spelling as it is, since other code may assign it. In `apply`, the stroke push moves inside a null check like its neighbours. Assignments such as `editor.enbaleStroke = false` still compile through autoboxing. The value handed to `setEnableStroke` is unboxed only after the null check, so it cannot throw there. I also considered keeping the primitive and adding a separate "stroke was set" flag. A public field can be written directly, though, so that flag would go out of step as soon as someone assigned the field without going through a setter. A nullable field matches how the other four settings already work, and the header comment then becomes true as written.

One behaviour does change on purpose. A freshly built editor no longer enables the stroke. Any caller that relied on the implicit `true` now has to set it explicitly, and the task says so. The puzzle manager builds one of these editors. It probably assigns the field rather than reading it back as a primitive, but that still has to be checked. Reading a null `Boolean` into a `boolean` would throw.

The second half of the need is reuse. An editor that was once given `markParams` will push those params again on every later `apply`. `setMarkParam` reads the params' fields inside a queued task, so a stale object can bring back an old state. Today a caller can null out the reference fields by hand but can never return the stroke to "unchosen". So I add a `reset` method that sets all five settings back to null. It deliberately does not touch `mFilter`, which belongs to the base editor, so the same editor can be cleared and refilled for the same filter. Clearing the target is a different concern and would duplicate whatever the base `dispose` does.

Next to it I add `hasSettings`. It reports whether any of the five fields is non-null, which is exactly whether `apply` would push anything beyond attaching the manager. A caller can use it to avoid an apply that would change nothing. I do not make `apply` itself bail out when nothing is set. It also attaches an unattached filter to the manager, and a caller may well use an empty editor for just that. Changing that order or outcome is not what the task asks for.

On edge cases: `reset` followed by `apply` on an attached filter now pushes nothing at all, where today the stroke would still be forced on. `hasSettings` returns false right after construction and after `reset`, and true once any one field is set, including `enbaleStroke = false`. This matters because false is a real choice and not an absence. Setting `magnPath` to an empty string still counts as a setting, just as `apply` would push it. I keep the two checks consistent rather than inventing a separate notion of emptiness.

I also have to repair the comments. The header gains a sentence saying that unchosen settings keep the filter's current values, and another about `reset`. The field's javadoc keeps its existing text and adds that null leaves the filter's stroke untouched. The old inline comment claiming the stroke is always applied is replaced, because it would now be false.

A test should pin several things down. With a mark filter whose stroke has been turned off, applying a fresh editor that sets only `locateStatus` must not call `setEnableStroke`. Setting `enbaleStroke` to `false` or `true` must forward that exact value. After `reset`, `hasSettings` must be false and `apply` must push no setting, while an unattached filter with a non-null manager still gets `setManager` and `setManagerInner`. Finally, `hasSettings` must become true for each field set on its own.

Nothing else in the method moves. The filter-type guard, the manager attachment and the fixed `MTIKOutTouchTypeUp` with `false` passed to `setMarkParam` all stay as they are, in the same order.

@@ -2,7 +2,8 @@
  * Holds optional settings for a smear filter and copies them onto an MTIKMarkFilter in apply.
  * apply first checks that mFilter is a mark-type filter. It then attaches the filter to the given
  * manager if the filter has none yet. Finally it pushes each setting, skipping any that were left
- * null.
+ * null, so the filter keeps its current value for every setting the caller did not choose. reset
+ * clears every setting so one editor can be reused without pushing stale values again.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.markFilter;
 
@@ -31,8 +32,9 @@
 
     /**
      * 是否绘制笔刷
+     * null leaves the filter's current stroke setting untouched.
      */
-    public boolean enbaleStroke = true;
+    public Boolean enbaleStroke = null;
 
     /**
      * 要素定位方式
@@ -43,6 +45,31 @@
      * 橡皮擦纹理定位方式
      */
     public MTIKTextureLocateStatus textureLocateStatus = null;
+
+    /**
+     * Reports whether apply would push at least one setting onto the filter.
+     *
+     * @return true when any setting is non-null
+     */
+    public boolean hasSettings() {
+        return null != markParams
+                || null != magnPath
+                || null != enbaleStroke
+                || null != locateStatus
+                || null != textureLocateStatus;
+    }
+
+    /**
+     * Clears every setting back to null so a reused editor pushes nothing it was not given again.
+     * The target filter held by the base editor is left as it is.
+     */
+    public void reset() {
+        markParams = null;
+        magnPath = null;
+        enbaleStroke = null;
+        locateStatus = null;
+        textureLocateStatus = null;
+    }
 
     @Override
     public void apply(MTIKManager manager) {
@@ -80,9 +107,11 @@
             markFilter.setMagnifierMaskPath(magnPath, false);
         }
 
-        // enbaleStroke is a primitive with a default of true, so it is always applied and turns
-        // the stroke on even when the caller never set it.
-        markFilter.setEnableStroke(enbaleStroke);
+        // enbaleStroke is only pushed when the caller chose a value; a fresh editor leaves the
+        // filter's stroke setting unchanged.
+        if (null != enbaleStroke) {
+            markFilter.setEnableStroke(enbaleStroke);
+        }
 
         if (null != locateStatus) {
             markFilter.setLocateStatus(locateStatus);
